A commissioning procedure that has no id crashes the overview when the user taps its tile or scans a QR code that matches it. Neither action should crash. Such a tile should look unavailable and not open anything, and such a scan should show the existing try-again message.

Both ways of choosing a procedure end in `openProcedure(procedure.id!!)`. The type of `id` allows null, so the assertion turns incomplete procedure data into a NullPointerException. In `createProcedureItem` it is thrown from the click listener, long after the tile was built and looked usable. In `onScanResult` only a null `procedure` reaches the toast, so a match without an id gets past the check and throws. This screen is opened from the installation detail and from the additional tools, so the crash would interrupt either flow.

For the tile I check the id while building it, because whether the procedure can be opened is already known then. I considered leaving such procedures out of the list, but that would hide the data problem from the user and from support. A toast on tap would need a suitable text, and the QR message would be wrong there. A disabled, dimmed tile without a listener says enough, and a warning with the title points to the faulty procedure. For the scan, the existing try-again toast is the nearest fitting message. It is not exact, since scanning again gives the same outcome, so a warning in the log separates this case from a code that matches nothing.

Take a procedure titled "Pump check" whose `id` is null. Today tapping its tile throws, and so does scanning a code that matches it. Afterwards the tile has alpha 0.5 and does nothing on tap, while the scan shows `unknown_qr_try_again`. With the id "p1", both paths still call `openProcedure("p1")`. A scan for which `searchModel` returns null still shows the toast, without the new warning.

One difference is that the tile now reads the id when it is built and not when it is tapped. That matters only if ids are filled in later, which is probably not the case but should be checked in `CommissioningProcedure`. Tests should pin down the tile with and without an id, and the three scan outcomes: a match with an id, a match without one, and no match. I also need to check on a device that `ListItemTileComponent` looks right when dimmed.

@@ -101,10 +101,14 @@
 
         // Title
         commissioningListItem.setTitle(procedure.title, AppCompatResources.getDrawable(this, R.drawable.ic_commisioningass))
-        commissioningListItem.setOnClickListener {
-            // The procedure id is asserted non-null, so a procedure without an id throws when its
-            // tile is tapped.
-            openProcedure(procedure.id!!)
+        val procedureId = procedure.id
+        if (procedureId != null) {
+            commissioningListItem.setOnClickListener { openProcedure(procedureId) }
+        } else {
+            // Without an id there is nothing to open, so the tile stays visible but disabled.
+            Log.w(TAG, "Procedure without id cannot be opened: ${procedure.title}")
+            commissioningListItem.isEnabled = false
+            commissioningListItem.alpha = 0.5f
         }
 
         return commissioningListItem
@@ -128,11 +132,16 @@
                     return
                 }
 
-                // A code matching no procedure shows the same try-again message as a failed scan.
+                // A code matching no procedure, or one without an id, shows the same try-again
+                // message as a failed scan.
                 val procedure = proceduresFinder.searchModel(qrCodeValue)
-                if (procedure != null) {
-                    openProcedure(procedure.id!!)
+                val procedureId = procedure?.id
+                if (procedureId != null) {
+                    openProcedure(procedureId)
                 } else {
+                    if (procedure != null) {
+                        Log.w(TAG, "Scanned procedure has no id: ${procedure.title}")
+                    }
                     ToastFactory.show(resources.getString(R.string.unknown_qr_try_again))
                 }
             }
